The knockout round switcher can open on the wrong competition's round. When the list holds several cups and no round has been chosen, the starting round is matched only by its order, so a cup listed earlier can supply it instead of the cup for the selected season. The blocks of such a round are also mapped with the season's cup, even when another cup owns the round. Stepping back past the first round fails with an index error. The switcher should start in the selected season's cup, map each round with its own cup, and stop at the first round.

mapToCompetitionKnockoutViewModel picks the cup whose season matches state.seasonId, but it then joins the rounds of all given cups into allRounds and keeps only the tournament beside each round. From that point on, nothing records which cup a round belongs to. Three defects follow from the way this joined list is used: the default round can come from the wrong cup, the blocks can be mapped with the wrong cup, and a backward step has no lower bound.

The default round shows the problem most clearly. With an empty selectedRound, the code takes the first entry whose order equals cup.cup.currentRound, and order is only compared as a number. Suppose the list holds cup P with rounds of order 1 and 2, followed by cup S with rounds of order 1, 2 and 3. The selected season belongs to S, and its currentRound is 2. The present lines stop at index 1, which is P's second round. The right answer is index 3, the second round of S. The fallback is loose in the same way: allRounds.lastOrNull() returns the last round of whichever cup happens to be last in the list.

The second defect sits in the mapCupBlock call. It receives cup, the season's cup, together with a round that may have come from another cup, either through the default selection or by stepping across the boundary between cups. The call passes hideCompetitionData = true, so the mismatch probably shows little in the header today. Still, the mapper is given a cup and a round that do not belong together. Pairing each round with its cup instead of its tournament solves this, because the tournament for the preliminary-round title can be read from that same cup.

The third defect is the step. The sum of currentIndex and roundStepCount is capped with coerceAtMost, so only the upper end is protected. With index 0 selected and a roundStepCount of -1, the present lines evaluate allRounds[-1] and throw. With coerceIn(0, allRounds.lastIndex) the same input stays at index 0, and canGoBack is false. The upper end behaves as before: in a list of five rounds, index 3 with a step of 2 still lands on index 4.

I work with indices throughout instead of carrying the pair and looking it up again. The present code calls allRounds.indexOf twice, which relies on equality between pairs. Two equal rounds under equal tournaments would resolve to the first one and give the wrong position for the back and forward flags. An index has no such ambiguity, and it also avoids comparing whole cups now that they sit in the pairs. For ownership I compare with ===, because cup is itself an element of cups, so identity is exactly the question being asked.

I considered restricting allRounds to the season's cup, which would also fix the default. However, stepping deliberately crosses cups, and the preliminary-round title exists for rounds of a different tournament, so that would take away navigation that works today. Only the starting point needs to prefer the season's cup. If no round there has the current order, I use that cup's last round. If that cup has no rounds at all, I use the last round of the list, so a screen that has something to show does not become empty.

Selection by name stays as it is: the last round with that name wins, and an unknown name still gives an empty switcher and no blocks. Two cups can share a round name, but the state holds only the name, so settling that would need more than this method receives. The switcher also keeps reporting state.seasonId, and the signature and return type do not change, so the call in CompetitionKnockoutPresenter still compiles.

Tests should cover the P and S list with an empty selectedRound and expect the second round of S, with both navigation flags true. A currentRound that matches nothing should give the last round of S even when P follows it in the list. A step of -1 from the first round should return that round with canGoBack false. One more case should step from S into P and check that mapCupBlock works with P, and an unknown round name should still give the empty result.

@@ -609,33 +609,32 @@
         if (state.seasonId == 0) return CupRoundSwitcherViewModel() to emptyList()
         val cup = cups.firstOrNull { it.season.id == state.seasonId }
             ?: return CupRoundSwitcherViewModel() to emptyList()
-        // Rounds of all given cups are joined in list order, each paired with its cup's
-        // tournament, so stepping moves across cups as well as rounds.
-        val allRounds = cups.map { it.cup.roundsList to it.tournament }.map { (rounds, tournament) ->
-            rounds.map { it to tournament }
-        }.flatten()
-        // With no selected name, the round whose order equals the season cup's currentRound is
-        // used, or the last round if none matches. A selected name picks the last round with that
-        // name.
-        val selectedRoundWithTournament = if (state.selectedRound.isEmpty()) {
-            allRounds.firstOrNull { it.first.order == cup.cup.currentRound }
-                ?: allRounds.lastOrNull()
-        } else allRounds.lastOrNull { it.first.name == state.selectedRound }
-        val modifiedSelectedRoundWithTournament =
-            if (selectedRoundWithTournament != null && state.roundStepCount != 0) {
-                val currentIndex = allRounds.indexOf(selectedRoundWithTournament)
-                // The step is capped at the last index. With five rounds, selected index 3 and
-                // step +2, index 4 is used, so canGoForward is false.
-                allRounds[(currentIndex + state.roundStepCount).coerceAtMost(allRounds.lastIndex)]
-            } else selectedRoundWithTournament
-        // When nothing is selected the index is 0, so canGoBack is false.
-        val currentRoundIndex = modifiedSelectedRoundWithTournament?.run { allRounds.indexOf(this) } ?: 0
+        // Rounds of all given cups are joined in list order, each paired with the cup that owns
+        // it, so stepping moves across cups as well as rounds.
+        val allRounds = cups.flatMap { roundCup ->
+            roundCup.cup.roundsList.map { it to roundCup }
+        }
+        // With no selected name, the season cup's own round whose order equals its currentRound is
+        // used, or that cup's last round if none matches. Only a season cup without rounds falls
+        // back to the last round of all. A selected name picks the last round with that name.
+        val selectedRoundIndex = if (state.selectedRound.isEmpty()) {
+            allRounds.indexOfFirst { (round, roundCup) ->
+                roundCup === cup && round.order == cup.cup.currentRound
+            }.takeIf { it >= 0 }
+                ?: allRounds.indexOfLast { it.second === cup }.takeIf { it >= 0 }
+                ?: allRounds.lastIndex
+        } else allRounds.indexOfLast { it.first.name == state.selectedRound }
+        // The step is kept between the first and the last index. With five rounds, selected index 3
+        // and step +2, index 4 is used, so canGoForward is false. When nothing is selected the
+        // index is 0, so canGoBack is false.
+        val currentRoundIndex = if (selectedRoundIndex >= 0) {
+            (selectedRoundIndex + state.roundStepCount).coerceIn(0, allRounds.lastIndex)
+        } else 0
         val hasMoreRounds = allRounds.lastIndex > currentRoundIndex
         val hasPreviousRounds = currentRoundIndex > 0
-        return if (modifiedSelectedRoundWithTournament != null) {
-
-            val round = modifiedSelectedRoundWithTournament.first
-            val tournament = modifiedSelectedRoundWithTournament.second
+        return if (selectedRoundIndex >= 0) {
+
+            val (round, roundCup) = allRounds[currentRoundIndex]
             // A preliminary-qualification tournament shows a localized preliminary-round title.
             // Each block of the round is mapped with competition data hidden and a big first-match
             // card.
@@ -643,12 +642,12 @@
                 seasonId = state.seasonId,
                 canGoBack = hasPreviousRounds,
                 canGoForward = hasMoreRounds,
-                round = if (tournament.isPreliminaryQualification()) getFrontString(
+                round = if (roundCup.tournament.isPreliminaryQualification()) getFrontString(
                     LocalizationKeys.STATS_COMPETITION_DETAILS_QUALIFICATIONS_PRELIMINARY_ROUND
                 ) else round.name
             ) to round.cupBlocksList.map { cupBlock ->
                 mapCupBlock(
-                    cup,
+                    roundCup,
                     round,
                     cupBlock,
                     scoresAlerts,
